A single evaluation whose star value is not a readable number crashes the nurse evaluation list while it is being drawn, so the other reviews are lost too. Such a row should still appear with its remaining details and an empty rating, as a row without a star value does now, and the log should say which value at which position was bad. Values such as "NaN" or "Infinity" are no ratings and should be treated the same way. Asking the adapter for an unknown view type should fail at once with a message naming the type, instead of yielding null.

The weak spot is the star rating. On every bind the adapter takes the string from getStar(), checks only that it is not empty, and hands it straight to Float.parseFloat. The comment above that code admits that a non-numeric value throws NumberFormatException. Nothing in that branch catches it, so the exception leaves onBindViewHolder in the middle of a layout pass and probably ends the app.

The price is out of proportion to the fault. The rating is one decoration on a card that also carries text, a time and a service name. NurseEvaluationActivity builds this adapter from its nurseEvaluationList, so one odd record in that list costs the user the whole screen. It would also happen again each time that record comes into view.

Take the values "4.5" and "N/A". Today "4.5" gives setRating(4.5) and the row draws normally, while "N/A" throws before the bar is touched, and the time and service name that are set afterwards are never reached. With the new code "4.5" still gives setRating(4.5). "N/A" gives setRating(0), the rest of the row is bound as usual, and the log carries a warning with the text N/A and the row position.

For the fallback I use zero, because the file already answers that question: a missing star value shows a zero rating. Hiding the bar for unreadable values would separate "bad data" from "no data" more clearly, but it would bring in visibility state that every bind must restore on recycled rows, and users would see a third kind of card. The distinction matters to a developer, not to someone reading reviews, so it belongs in the log.

A missing value and an unreadable one should still differ in one respect. Null or the empty string is a normal case that the code already expects, so it stays silent. Only a value that is present and unusable earns a warning. A string of blanks falls in the second group: TextUtils.isEmpty does not count it as empty, parseFloat rejects it, and so it crashes today and becomes a zero rating with a warning.

Catching NumberFormatException alone leaves a small gap. Float.parseFloat accepts "NaN" and "Infinity", and a number far too large for a float, such as "1e50", also comes back as infinity. None of these throws, so today they go to the rating bar as they are, and what it draws from them is an accident of its arithmetic. I treat any non-finite result like an unparsable one. For these inputs the visible result may change, which is intended, since a full bar for "Infinity" would be a false review.

I do not go on to clamp finite numbers. A value of "7" or "-1" is questionable too, but the right upper limit depends on how many stars the bar is laid out with, and that still has to be checked before anyone writes a rule about it. Such values keep reaching setRating unchanged, as they do now.

The parsing moves into a small private static helper instead of a try block inside the bind method. The binding then becomes a single setRating call that runs for every row, which keeps the property the present comment cares about: a recycled row never keeps the previous rating. The helper needs the position only to make the warning useful.

The warning contains the star value and the position and nothing else from the record. The evaluation text and the patient's name would help in finding the row, but they do not belong in a device log, and the position is enough to locate the entry in the list. I leave the stack trace out as well: it would always show the same parse call, and rows are bound again on scrolling, so it would mostly be noise.

The second place is onCreateViewHolder, which returns null for any view type other than 111. RecyclerView cannot work with a null holder, so the failure surfaces a little later as a NullPointerException inside the library, with no hint of which type was requested. Since getItemViewType always returns 111, the branch is reached only if someone changes this adapter and forgets one half. An IllegalArgumentException that gives the received and the expected type says exactly that. For a viewType of 5 the result today is null; afterwards it is an exception naming 5 and 111.

The two problems deserve opposite treatment. A bad star value is data from outside, which the screen must survive; an unknown view type is a mistake in the code, which should be loud and immediate. Falling back to the evaluation card for unknown types would hide the mistake. I also give 111 a private name, because it now appears in the returned value, the check and the message, and these must agree. The number itself stays 111.

The comments need care. The note at the top of the file lists the replacements made on each bind and should now cover unreadable star values and the rejected view type. The comment saying that a non-numeric value throws becomes false and has to go, as does the one saying that other types yield null. The constructor and the public method signatures stay as they are, so the activity needs no change.

Tests should bind rows with "4.5", null, "", "N/A", " ", "NaN" and "1e50" and expect a rating of 4.5 for the first and 0 for the others, with the time and service name set in each case. One should rebind a holder from "4.5" to "N/A" and see the bar return to 0. Another should call onCreateViewHolder with a type other than 111 and check that the exception message contains it. Since the code relies on TextUtils, Log and real views, these probably need an instrumented or simulated Android environment.

@@ -3,13 +3,17 @@
  * masked patient name and an avatar. Every position uses the single view type 111, so each row
  * comes from nurse_item_evaluation and getItemCount is simply the list size. Missing values are
  * replaced on each bind: empty content becomes an empty string, an empty star value a zero rating,
- * an empty name the anonymous label, and an empty avatar URL the default head image.
+ * an empty name the anonymous label, and an empty avatar URL the default head image. A star value
+ * that is present but is not a finite number also gives a zero rating, and a warning with the value
+ * and the row position is logged, so one bad row does not take down the whole list. An unknown view
+ * type is a programming error and is rejected with an exception that names it.
  */
 package com.example.mnurse.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,16 @@
  * 评价适配器
  */
 public class EvaluationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "EvaluationAdapter";
+    /**
+     * The only view type of this adapter; every row is an evaluation card.
+     */
+    private static final int VIEW_TYPE_EVALUATION = 111;
+    /**
+     * Rating shown when a row has no star value or one that cannot be read.
+     */
+    private static final float UNRATED = 0f;
+
     Resources resources;
     /**
      * Holds the caller's list itself, not a copy; the constructor replaces the empty initial list.
@@ -46,18 +60,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 111;
+        return VIEW_TYPE_EVALUATION;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Any view type other than 111 yields null, but getItemViewType never returns another
-        // value.
-        if (viewType == 111) {
-            return new EvaluationViewHolder(View.inflate(context, R.layout.nurse_item_evaluation, null));
-        } else {
-            return null;
+        // getItemViewType never returns another value, so any other type is a mistake in the
+        // code. Returning null would only make RecyclerView fail later, without saying which type
+        // was asked for.
+        if (viewType != VIEW_TYPE_EVALUATION) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected " + VIEW_TYPE_EVALUATION);
         }
+        return new EvaluationViewHolder(View.inflate(context, R.layout.nurse_item_evaluation, null));
     }
 
     @Override
@@ -73,14 +88,9 @@
             ((EvaluationViewHolder) holder).contentText.setText(content);
 
             String star = detaItem.getStar();
-            // star must parse as a float, for example "4.5" for four and a half stars; a
-            // non-numeric value throws NumberFormatException, and an empty one resets the bar to 0
-            // so a recycled row does not keep the old rating.
-            if (!TextUtils.isEmpty(star)) {
-                ((EvaluationViewHolder) holder).ratingBar.setRating(Float.parseFloat(star));
-            } else {
-                ((EvaluationViewHolder) holder).ratingBar.setRating(0);
-            }
+            // The rating is set on every bind, also when the star value is empty or unreadable, so
+            // a recycled row does not keep the old rating.
+            ((EvaluationViewHolder) holder).ratingBar.setRating(parseStar(star, position));
 
             String evaluateTimeStr = detaItem.getEvaluateTimeStr();
             ((EvaluationViewHolder) holder).timeText.setText(evaluateTimeStr);
@@ -113,6 +123,38 @@
         return evaluations.size();
     }
 
+    /**
+     * Reads a star value for the rating bar, for example "4.5" for four and a half stars. A value
+     * that cannot be read is logged and shown as no rating, because the rest of the card is still
+     * worth showing. Only the value and the position are logged, never the patient's name or text.
+     *
+     * @param star     star value of the evaluation, may be null or empty
+     * @param position row the value belongs to, used only in the warning
+     * @return the rating, or {@link #UNRATED} when the value is empty or not a finite number
+     */
+    private static float parseStar(String star, int position) {
+        // A missing star value is a normal case and needs no warning.
+        if (TextUtils.isEmpty(star)) {
+            return UNRATED;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(star);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Star value \"" + star + "\" at position " + position
+                    + " is not a number, showing no rating");
+            return UNRATED;
+        }
+        // parseFloat accepts "NaN" and "Infinity" and turns numbers that are too large into
+        // infinity; none of these is a rating.
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            Log.w(TAG, "Star value \"" + star + "\" at position " + position
+                    + " is not a finite number, showing no rating");
+            return UNRATED;
+        }
+        return rating;
+    }
+
 
     /**
      * Caches the card's views once per holder so binding only writes content.
